The first-launch test says it shows the home page's request carrying the chosen city's code, but it only checks that the expected log line appears somewhere in the captured console. If the home page also sent a brands request with another city's code, or without one, the test would still pass. It also never checks what the next launch's home page sends, although that launch depends on the stored city. Every brands request logged while the home page loads, on the first launch and on the launch after it, should carry the picked city's code.

Today the first-launch test swaps System.out for a stream that copies every byte into a locked ByteArrayOutputStream. After the pick and the opening of the home page, it waits until the buffer contains the text "GET /zerobuyphone/brands -> 200 [OperatorCode=0001 BizCode=ZBP001 CityCode=440300]". That is a containment check on the whole buffer. It proves that at least one brands request went out with the Shenzhen code. It does not prove that the home page's requests carry that code. Those are different claims, and the file's header comment makes the stronger one.

The gap is easy to picture. Suppose the home page fires a brands request before it reads the stored city, with a built-in default code, and then fires another once the city is known. The buffer would then hold a line ending "CityCode=110000]" followed by one ending "CityCode=440300]". The present wait succeeds as soon as the second line shows up, and the test passes while the app has asked the server for the wrong city's brands. The same happens if one request goes out with no CityCode header at all. The log line would differ, but nothing looks at it.

The second gap is the returning launch at the end of the method. After the try block, the test asserts isFirstStart is false, runs the splash and checks only that HomePageActivity is the next started activity. It never opens that home page. On a returning launch the city can only come from the stored preferences, and that is the path most likely to fall back to a default. The test never watches it, because System.out has already been restored by then.

I want the check turned around. Instead of "the right line exists", it should be "every brands line that exists is the right one, and there is at least one". For that I need the brands lines themselves, not a substring search. I'll add a small static helper that reads the buffer under the same lock the writer uses and splits it at '\n'. It keeps only the pieces that contain "GET /zerobuyphone/brands " and returns them in order. The trailing space matters: the expected line has "brands -> " after the path, so it selects that endpoint and nothing with a longer path.

One edge case is the line still being written. The server logs from another thread, and each byte is appended on its own, so when I read the buffer the last line may be half there. A half line could read "GET /zerobuyphone/brands -> 200 [OperatorCode=0001 BizC" and fail a strict check for no good reason. The helper therefore counts only text that already ends in a line break and leaves the unfinished tail for the next read. I also trim each line, so a "\r" before the "\n" doesn't stick to it. This assumes the server writes each request as a full line with println, which is probably so given the single-line format the test already matches.

A second helper asserts the list is not empty. It then asserts each entry contains the exact text the test matches today, with the city code put in. The message on each failure is the offending line, so a wrong code shows up in the report as it was logged. The expected text stays character for character what it is now, so the 200 status, OperatorCode=0001 and BizCode=ZBP001 are still checked. The old assertion is only strengthened, never loosened.

With both helpers in place, the first-launch part waits until at least one complete brands line has been logged. It then asserts that every line so far is the expected one for 440300. In the default-code example above, the list holds the 110000 line and the 440300 line, and the assertion fails on the first with that line as its message. Where the current code would pass, the new code fails. If only "…CityCode=440300]" is logged, the list has one entry and the check passes as before.

There is a timing limit I can't remove. A stray request logged after this first wait ends would not be seen by that assertion. To narrow it, the capture now runs on through the next launch, and the check is repeated over the whole buffer at the end. Any wrong line logged in the meantime, from either home page, fails that final pass. So I move the returning-launch steps into the try block, before the finally that restores System.out. The comment about the finally block still holds; it now covers more of the test.

For the returning launch, I note how many brands lines the first home page left before running the splash again. Then I open the next activity with openNext(HomePageActivity.class) instead of nextStarted. openNext is already used right after splash() to reach the guide, in the same spot where the routing test uses nextStarted, so it presumably checks the started class as well and then builds the activity. The check that the splash routes home is kept, and the test also gets a live home page to watch.

On that second home page I wait for the content fragment's view, as the first launch does. I assert its city_name still reads 深圳, since after a restart that value can only come from storage. Then I wait until the count of brands lines passes the number noted before, so at least one request came from the new page. Last, I run the same every-line check over the whole list. The isFirstStart assertion and its comment move inside the try unchanged, because the routing they explain still comes before the second splash.

I considered adding a separate test method for the returning launch that seeds the preferences directly. It would prove less. Here the stored code is the one the guide and city list really wrote, and a seeded value would skip that. Keeping it in one method also keeps a single capture, so the final check covers every brands line logged from the pick onward.

The changes are small and all in this file. I need java.util.ArrayList and java.util.List for the helper. The header comment has to say the log now shows every brands request, on both launches, carrying the chosen code. The test's doc comment should mention the next launch's home page. The comment above the capture should say the copy runs through to that page. Nothing outside the test changes: the preference names, the row clicked and the expected city names stay as they are.

What the test now pins down is this. No brands request from the home page, first or returning, goes out without the picked city's code. The returning home page shows the stored city name and makes at least one such request of its own.

@@ -2,8 +2,8 @@
  * Tests the splash screen's routing by the two stored launch flags, and one whole first launch
  * through the guide, city choice and the home page. splash runs the screen and steps the main
  * looper's clock past its delay. The first-launch test also copies everything written to
- * System.out, so that the server's request log can show the home page's request carrying the
- * chosen city's code.
+ * System.out, so that the server's request log can show that every brands request the home page
+ * makes, on the first launch and on the launch after it, carries the chosen city's code.
  */
 package com.talridex.zerobuyphone.launchpage;
 
@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,35 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_page);
     }
 
+    /** The complete console lines that log a brands request, in the order they were written. */
+    private static List<String> brandsRequests(ByteArrayOutputStream console) {
+        String text;
+        synchronized (console) {
+            text = console.toString();
+        }
+        List<String> lines = new ArrayList<>();
+        // The text after the last line break may still be being written by the server, so only
+        // lines that already end in a line break are taken.
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            String line = text.substring(start, end).trim();
+            if (line.contains("GET /zerobuyphone/brands ")) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** Fails unless there is a logged brands request and every one was answered for cityCode. */
+    private static void assertBrandsRequestsFor(String cityCode, List<String> requests) {
+        assertFalse("no brands request was logged", requests.isEmpty());
+        String expected = "GET /zerobuyphone/brands -> 200 [OperatorCode=0001 BizCode=ZBP001 CityCode=" + cityCode + "]";
+        for (String request : requests) {
+            assertTrue(request, request.contains(expected));
+        }
+    }
+
     /** Runs the splash and lets its delay pass; returns it. */
     private static SplashActivity splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,7 +86,10 @@
         return splash;
     }
 
-    /** A first launch: splash, the guide's four pages, the server's cities, a pick, the home page. */
+    /**
+     * A first launch: splash, the guide's four pages, the server's cities, a pick, the home page;
+     * then the next launch's home page, which still asks for the picked city.
+     */
     @Test
     public void firstLaunchGoesThroughGuideAndCityChoiceToHome() throws Exception {
         splash();
@@ -80,7 +114,8 @@
         waitFor(() -> cities.getAdapter().getCount() == 6);
         assertEquals("北京", cities.getAdapter().getItem(0));
         assertEquals("深圳", cities.getAdapter().getItem(3));
-        // the server's console shows the CityCode header of every request it answers
+        // the server's console shows the CityCode header of every request it answers; it is copied
+        // from the pick through to the next launch's home page
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Each byte goes both to the real console and to the buffer. Writes and the later reads
@@ -107,18 +142,25 @@
             HomePageActivity home = openNext(HomePageActivity.class);
             waitFor(() -> content(home) != null && content(home).getView() != null);
             assertEquals("深圳", ((TextView) content(home).getView().findViewById(R.id.city_name)).getText().toString());
-            waitFor(() -> {
-                synchronized (console) {
-                    return console.toString().contains("GET /zerobuyphone/brands -> 200 [OperatorCode=0001 BizCode=ZBP001 CityCode=440300]");
-                }
-            });
+            // Every complete brands line so far has to carry the chosen code; one with another
+            // code or without the header fails here even when the right one is logged too.
+            waitFor(() -> !brandsRequests(console).isEmpty());
+            assertBrandsRequestsFor("440300", brandsRequests(console));
+
+            // the home page clears isFirstStart, so the next launch goes straight home
+            assertFalse(prefs().getBoolean("isFirstStart", true));
+            int firstLaunchRequests = brandsRequests(console).size();
+            splash();
+            HomePageActivity again = openNext(HomePageActivity.class);
+            waitFor(() -> content(again) != null && content(again).getView() != null);
+            assertEquals("深圳", ((TextView) content(again).getView().findViewById(R.id.city_name)).getText().toString());
+            // The stored city, not a default one, goes with the next launch's requests too, and
+            // any stray line logged since the first check fails here.
+            waitFor(() -> brandsRequests(console).size() > firstLaunchRequests);
+            assertBrandsRequestsFor("440300", brandsRequests(console));
         } finally {
             System.setOut(out);
         }
-        // the home page clears isFirstStart, so the next launch goes straight home
-        assertFalse(prefs().getBoolean("isFirstStart", true));
-        splash();
-        nextStarted(HomePageActivity.class);
     }
 
     /** Guide while isFisrtLaunch holds (or is unset), then city choice while isFirstStart holds, else home. */
